The extras helper only covers strings, ints, int arrays and booleans. Anything that needs to hand over a 64-bit value has no typed pair: a row id, a timestamp or a list of ids. Such a value has to be cast down to int, which silently corrupts large values, or turned into a string and parsed back by hand. I'd like long values and long arrays to be first-class in the helper, with the same put/get/create conveniences for bundles and intents that ints already have. They should be read back exactly as they were stored.

The class is a small catalogue of typed accessors. Each value kind has one fixed key, such as "string", "int", "intArray" or "boolean". For the common kinds there is a put/get pair, a create-bundle factory, and an Intent-level create/get pair that delegates to the bundle methods. The class comment says it plainly: one fixed key per kind, shared by the put and get halves. The gap is that no 64-bit kind exists. The int helpers are the closest fit, but putIntValue takes an int. A caller holding a long must therefore narrow it or stringify it through putStringValue. Oddly, that method's parameter is already named id, which hints that ids are being passed as strings today.

Narrowing is the dangerous option because it fails silently. Take the value 5000000000L. If someone casts it to int to call createIntBundle, the bundle holds 705032704, and getIntValue returns that. Nothing complains. With the new helpers, createLongBundle(5000000000L) stores the value under its own key, and getLongValue on that bundle returns 5000000000 unchanged. Going through a string works but moves parsing and its failure modes into every caller. That is the kind of boilerplate this class exists to remove.

I am following the existing int family rather than inventing a new shape. I add putLongValue, getLongValue and createLongBundle next to the int trio. I add putLongArrayValue and getLongArrayValue next to the int array pair. I add getLongValue(Intent) and createLongIntent next to their int counterparts. Anyone who knows the int helpers then knows the long ones, and the file keeps its grouping by kind. I considered a single generic helper that takes a key and a value, but that would break the file's core idea that each kind owns exactly one fixed key. It would also invite the key collisions the class comment warns about.

The new keys are "long" and "longArray". Neither clashes with any key already used in the file, so none of the existing put/get pairs change behaviour. A bundle carrying both an int and a long keeps both, because they live under different keys. That matters because Bundle is loosely typed underneath. Reusing the "int" key for longs would make getInt on a long entry fall back to 0 and could confuse a reader. Separate keys avoid that entirely.

The missing-key semantics match the int getter. Bundle.getLong returns 0 when the key is absent, so a stored 0 and a missing value look the same. The int getter documents this limitation in a comment. I give getLongValue the same comment rather than leaving readers to guess. getLongArrayValue returns null when nothing was stored, just as getIntArrayValue does. The Intent-level getLongValue calls intent.getExtras() directly. Like getIntValue(Intent), it therefore throws if the intent has no extras. I keep that behaviour consistent instead of quietly changing the rules for one kind.

Overloading getLongValue on Bundle and Intent mirrors getIntValue and getStringValue, which are already overloaded the same way. The only caveat is the one those methods already carry: a bare null literal argument would be ambiguous at compile time. Nothing in the program does that today, so the existing call sites are unaffected. All current methods keep their names, signatures and return values. The calls elsewhere to getActionValue, getIntValue, putBooleanValue, the column info pair and the multi-select pair compile and behave as before. SessionArgs extends IntentExtras, so it inherits the new statics without any change, and none of its own members should collide with these names. That still needs a quick check.

Nothing else in the file has to move. These are purely additive static methods that use only Bundle and Intent, which are already imported. No protocol or saved format changes. Existing bundles never contained a "long" key, so old saved state simply reads 0 or null through the new getters, which is the documented default.

A test should pin down a few things. A round trip of a value above Integer.MAX_VALUE, such as 5000000000L, through createLongBundle and getLongValue must come back exact. The same holds for createLongIntent and getLongValue(Intent). A bundle holding both an int and a long via putIntValue and putLongValue must return each independently. getLongValue on an empty bundle must give 0 and getLongArrayValue on an empty bundle must give null. A long array such as {1, 5000000000L} must survive putLongArrayValue and getLongArrayValue element for element.

@@ -44,6 +44,24 @@
 		putIntValue(bundle, value);
 		return bundle;
 	}
+
+
+	public static void putLongValue(Bundle bundle, long value) {
+		bundle.putLong("long", value);
+	}
+
+	/**
+	 * Missing keys read as 0, indistinguishable from a stored zero.
+	 */
+	public static long getLongValue(Bundle bundle) {
+		return bundle.getLong("long");
+	}
+
+	public static Bundle createLongBundle(long value) {
+		Bundle bundle = new Bundle();
+		putLongValue(bundle, value);
+		return bundle;
+	}
 	
 	public static void putIntArrayValue(Bundle bundle, int[] value) {
 		bundle.putIntArray("intArray", value);
@@ -51,6 +69,14 @@
 	
 	public static int[] getIntArrayValue(Bundle bundle) {
 		return bundle.getIntArray("intArray");
+	}
+
+	public static void putLongArrayValue(Bundle bundle, long[] value) {
+		bundle.putLongArray("longArray", value);
+	}
+
+	public static long[] getLongArrayValue(Bundle bundle) {
+		return bundle.getLongArray("longArray");
 	}
 
 
@@ -147,6 +173,16 @@
 		return intent;
 	}
 
+	public static long getLongValue(Intent intent) {
+		return getLongValue(intent.getExtras());
+	}
+
+	public static Intent createLongIntent(long value) {
+		Intent intent = new Intent();
+		intent.putExtras(createLongBundle(value));
+		return intent;
+	}
+
 	public static Bundle getSavedInstanceState(Bundle args) {
 		return args.getBundle("savedInstanceState");
 	}
